When a deletion file contains a malformed line, such as a blank line or a non-numeric year, the deletion run stops with an exception halfway through. The rows already deleted stay deleted, the input file is kept, and nothing says which line was at fault. The save run skips bad lines, but its message can show key values left over from the previous line and gives no position. Both runs should skip bad lines, report each one with its line number and only that line's own values, and end with totals that include rejected lines. For deletion, the totals should also include keys that were not found.

The two public methods share one line format but parse it in two different ways. salvarEventVag wraps its split and parseInt calls in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, prints the exception with the key fields, and continues. deletarEventVag has no such catch. Its own comment says that a bad line throws out of the method and the input file is not deleted. Since NumberFormatException is unchecked and the method only declares IOException, the exception goes straight up to the synchronisation code that calls new EventVag().deletarEventVag(file). The rest of the file is never processed.

That failure is worse than it looks because it happens part-way through. Each delete runs as its own statement, and nothing in the method opens a transaction, so the deletes probably commit as they go. The rows matched before the bad line are gone, and the rows after it remain. Because the file is kept, a rerun fails again at the same line, and the earlier lines simply find nothing. The only way forward is to fix the file by hand, and the method never says which line to fix.

The save path has a smaller flaw of its own. The parsed values live in shared instance fields, and the existing catch comment admits that any field not yet reached still holds the previous line's value. Take a line with only five fields, "5},{12},{2024},{7},{M". Today it sets recnum, codigo_escola, ano, codigo_evento and turno, then fails on campos[5]. The message reads "Turno:M Turma:" followed by whatever turma the previous line had. That looks like a real key and points the reader at the wrong record. Neither method gives a line number, and the save totals say nothing about how many lines were thrown away.

I want one parsing routine for both paths, so they cannot drift apart again. A private lerCampos(String linha, boolean completo) first clears every scratch field to 0 or null. It then splits on the quoted "},{" with limit -1 and fills recnum and the five key fields. It fills the remaining six only when completo is true. The save path passes true and the delete path passes false. This keeps today's rule that deletion needs only the first six fields, so a twelve-field line still works for both.

Clearing the fields first is what fixes the misleading message. After a failure, a field the line reached holds that line's value, and a field it did not reach is 0 or null. I keep the parsing sequential instead of checking campos.length up front. An up-front check would throw before anything is parsed and blank out key values that the line did supply. With sequential parsing, the five-field example still reports Escola:12 Ano:2024 Evento:7 Turno:M, and now Turma:null instead of a stale value.

The exception types stay exactly as they are. A short line still raises ArrayIndexOutOfBoundsException from the array access, and a non-numeric integer field still raises NumberFormatException from parseInt. The existing multi-catch in the save path therefore stays as written, and the delete path can use the same pair. The explanation of why the limit is -1 moves from the save loop into the helper's comment, because the split now happens there.

The rejection message is built in one small private method, rejeitarLinha(int numeroLinha, RuntimeException exception). It prints "Linha N: " followed by the text the save path already prints: the exception, then Escola, Ano, Evento, Turno and Turma. Apart from that prefix the message is unchanged, so anyone used to reading it will still recognise it. The line number is the 1-based count of lines read so far. Each loop increments a local numeroLinha for every line before parsing it, so blank and rejected lines are counted too. That matches what an editor shows.

I considered two other approaches. One was to leave the save loop alone and copy its try block into the delete loop. That fixes the crash, but it leaves two copies of the split and of the message, and the stale-value problem stays in both. The other was to validate the whole file before touching the database. That would avoid partial deletes entirely, but it means reading the file twice and would change when errors appear relative to the database work. The two methods already work line by line, so skip-and-report is the consistent choice.

In the delete path the new try covers only the call to lerCampos. On failure it reports the line, increments rejeitados and continues, so no lookup or delete runs for that line. The lookup, the delete and the SQLException handling around the delete stay as they are. When the lookup finds no row, an else branch now increments naoEncontrados. There is still no per-line message for that case, as before, but the count appears in the summary.

The delete path now ends like the save path. After the file-removal block it prints the number of deleted records, the number of keys not found and the number of rejected lines. I keep the local name atualizados for the deleted count, to avoid touching lines that do not need it. The early return after a connection failure is unchanged, so that case still keeps the file and prints no totals, exactly as the save path does. An IOException while reading still propagates out of deletarEventVag, as it does now, and the comment about reaching the removal only on a clean read stays true.

In the save path, the try keeps its place at the top of the loop. Its body becomes the line-number increment and the call lerCampos(linha, true). The catch calls rejeitarLinha and increments rejeitados, and the following continue is unchanged. After the existing two totals, one more line prints the rejected count. The method comment and the class header now describe the shared parsing, the line numbers and the totals, and the scratch-field comment now says the fields are cleared before each line.

The change alters a few things a caller or operator would notice. Both methods print an extra "Linha N: " prefix on rejection messages. Both print extra total lines at the end. Most importantly, deletarEventVag no longer throws for malformed content, so the calling synchronisation step carries on instead of aborting. Neither signature changes, and the SQL, the key, the file encoding and the delete-on-success behaviour all stay the same.

Here is what a blank line in a deletion file does today and after the change. Today "" splits to [""], Integer.parseInt("") throws NumberFormatException, and the whole run stops. After the change, the run prints "Linha 3: java.lang.NumberFormatException: For input string: "" Escola:0 Ano:0 Evento:0 Turno:null Turma:null". It then counts one rejected line, processes the remaining lines, removes the file and prints the three totals. A valid line whose key is absent from the table now adds one to the not-found total instead of vanishing silently.

Tests should pin down the following. A short line and a non-numeric line are each rejected in both methods, with the right line number. Fields the line did not reach print as 0 or null rather than carrying over from an earlier line. A deletion file with a bad line in the middle still deletes the matching rows after it and removes the file. A deletion line with exactly six fields is accepted, while a save line needs twelve. Finally, the deleted, not-found and rejected counts add up to the number of lines read, with one exception: a delete that fails with SQLException is still counted in none of them.

@@ -2,9 +2,11 @@
  * Loads class-vacancy records from a delimited text file into the eventvag table. Each line is
  * split on the literal "},{" into twelve fields, and a row is matched by the composite key school,
  * year, event, shift and class. salvarEventVag updates the matched row or inserts a new one, and
- * deletarEventVag removes matched rows. Both methods parse each line into the shared instance
- * fields first and then bind those fields to SQL, and both delete the input file once the run
- * finishes. If no connection can be opened, both methods print the error and return early, so the
+ * deletarEventVag removes matched rows. Both methods parse each line through lerCampos into the
+ * shared instance fields first and then bind those fields to SQL. A malformed line is reported
+ * with its line number, counted as rejected and skipped in both methods, and each run ends by
+ * printing its totals. Both delete the input file once the run finishes. If no connection can be
+ * opened, both methods print the error and return early, so the
  * file is kept.
  */
 package alvevio;
@@ -24,8 +26,9 @@
     
  /**
   * Per-line scratch state: each parsed field is stored here and then read back when binding
-  * statement parameters. Both methods overwrite these fields, so their values only hold meaning
-  * for the line currently being processed.
+  * statement parameters. lerCampos clears all of them before parsing each line, so their values
+  * only hold meaning for the line currently being processed, and a field that line did not reach
+  * is 0 or null rather than left over from an earlier line.
   */
  private int recnum;
  private int codigo_escola;
@@ -40,16 +43,65 @@
  private String carga_horaria;
  private String professor_prime;
 
+ /**
+  * Clears every field, then splits the line on the literal "},{" and stores its fields in file
+  * order: recnum and the five key fields always, and the six remaining fields only when completo
+  * is true. Parsing stops at the first bad field, so after a failure the fields the line reached
+  * hold its values and the rest stay 0 or null. The limit of -1 keeps trailing empty fields: for
+  * example, "a},{" yields ["a", ""] rather than ["a"], so a blank last column such as
+  * professor_prime still lands at its index. A line with too few fields throws
+  * ArrayIndexOutOfBoundsException and a non-numeric integer field throws NumberFormatException.
+  */
+ private void lerCampos(String linha, boolean completo) {
+     recnum = 0;
+     codigo_escola = 0;
+     ano = 0;
+     codigo_evento = 0;
+     turno = null;
+     turma = null;
+     capacidade = 0;
+     matriculados = 0;
+     vagas = 0;
+     ultimo_da_turma = 0;
+     carga_horaria = null;
+     professor_prime = null;
+     String campos[] = linha.split(Pattern.quote("},{"), -1);
+     recnum = Integer.parseInt(campos[0]);
+     codigo_escola = Integer.parseInt(campos[1]);
+     ano = Integer.parseInt(campos[2]);
+     codigo_evento = Integer.parseInt(campos[3]);
+     turno = campos[4];
+     turma = campos[5];
+     if (completo) {
+         capacidade = Integer.parseInt(campos[6]);
+         matriculados = Integer.parseInt(campos[7]);
+         vagas = Integer.parseInt(campos[8]);
+         ultimo_da_turma = Integer.parseInt(campos[9]);
+         carga_horaria = campos[10];
+         professor_prime = campos[11];
+     }
+ }
+
+ /**
+  * Prints why a line was rejected, with its 1-based line number and the key values that line set
+  * before the failure.
+  */
+ private void rejeitarLinha(int numeroLinha, RuntimeException exception) {
+     System.out.println("Linha " + numeroLinha + ": " + exception + " Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento + " Turno:" + turno + " Turma:" + turma);
+ }
+
 
     /**
-     * Reads every line, counts the inserts and updates separately, and prints both totals at the
-     * end. A line that fails to parse is reported and skipped, and a failing statement is printed
-     * while the loop carries on. Only a connection failure ends the method before the input file
-     * is deleted.
+     * Reads every line, counts the inserts, the updates and the rejected lines separately, and
+     * prints all three totals at the end. A line that fails to parse is reported with its line
+     * number, counted as rejected and skipped, and a failing statement is printed while the loop
+     * carries on. Only a connection failure ends the method before the input file is deleted.
      */
     public void salvarEventVag(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
 
         // The file is decoded as ISO-8859-1. An IOException from opening or reading it is caught
         // below and only printed, so the input file is still deleted and the totals are still
@@ -68,27 +120,14 @@
                     // key parameters are rebound on each pass.
                     while ((linha = myBuffer.readLine()) !=null){   
                         try {
-                          // The limit of -1 keeps trailing empty fields. For example, "a},{"
-                          // yields ["a", ""] rather than ["a"], so a blank last column such as
-                          // professor_prime still lands at its index instead of causing an
-                          // ArrayIndexOutOfBoundsException.
-                          String campos[] = linha.split(Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);                  
-                        codigo_escola = Integer.parseInt(campos[1]);                  
-                        ano = Integer.parseInt(campos[2]);                  
-                        codigo_evento = Integer.parseInt(campos[3]);                                          
-                      turno = campos[4];
-                      turma = campos[5];
-                        capacidade = Integer.parseInt(campos[6]);                  
-                        matriculados = Integer.parseInt(campos[7]);                  
-                        vagas = Integer.parseInt(campos[8]);
-                        ultimo_da_turma = Integer.parseInt(campos[9]);                  
-                      carga_horaria = campos[10];                  
-                      professor_prime = campos[11];                                        
+                          numeroLinha++;
+                          // Saving needs all twelve fields.
+                          lerCampos(linha, true);
                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                           // The key values printed are whatever this line set before the failure;
-                           // any field not yet reached still holds the previous line's value.
-                           System.out.println(exception + " Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento + " Turno:" + turno + " Turma:" + turma);
+                           // The key values printed are only what this line set before the
+                           // failure; any field not yet reached shows as 0 or null.
+                           rejeitarLinha(numeroLinha, exception);
+                           rejeitados++;
                            // A malformed line, with fewer than twelve fields or a non-numeric
                            // integer field, is skipped without any database call.
                            continue;
@@ -190,15 +229,21 @@
                 
                 System.out.println(inclusos+" Registro(s) cadastrado(s)");
                 System.out.println(atualizados+" Registro(s) atualizado(s)");
+                System.out.println(rejeitados+" Linha(s) rejeitada(s)");
     }
     
 
 /**
  * Deletes every eventvag row whose key appears in the file, using the same line format as
- * salvarEventVag. Lines whose key is not found are skipped without a message.
+ * salvarEventVag. Lines whose key is not found are skipped without a per-line message but are
+ * counted. A line that fails to parse is reported with its line number, counted as rejected and
+ * skipped, as in salvarEventVag. The deleted, not found and rejected totals are printed at the end.
  */
 public void deletarEventVag(String FILENAME) throws IOException {
           int atualizados = 0;
+          int naoEncontrados = 0;
+          int rejeitados = 0;
+          int numeroLinha = 0;
            try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
                     try (Connection con = ConexaoMySQLProperties.getConnection()) {
               // Busca o registro pela chave escola/ano/evento/turno/turma
@@ -210,16 +255,16 @@
                    String linha;
                    while ((linha = myBuffer.readLine()) !=null){
                           // Only the first six fields are read, so a line here needs at least
-                          // recnum and the five key fields. There is no catch around the parsing,
-                          // so a bad line throws out of the method and the input file is not
-                          // deleted.
-                          String campos[] = linha.split(Pattern.quote("},{"), -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo_escola = Integer.parseInt(campos[1]);                  
-                        ano = Integer.parseInt(campos[2]);                  
-                        codigo_evento = Integer.parseInt(campos[3]);                                          
-                      turno = campos[4];
-                      turma = campos[5];
+                          // recnum and the five key fields. A line that fails to parse is
+                          // reported, counted as rejected and skipped without any database call.
+                          numeroLinha++;
+                          try {
+                              lerCampos(linha, false);
+                          } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                              rejeitarLinha(numeroLinha, exception);
+                              rejeitados++;
+                              continue;
+                          }
                         stm.setInt(1, codigo_escola);
                         stm.setInt(2, ano);
                         stm.setInt(3, codigo_evento);
@@ -247,6 +292,9 @@
                              } catch (SQLException e) {
                                  e.printStackTrace();
                              }
+                        } else {
+                            // No matching row: nothing to delete, only counted for the totals.
+                            naoEncontrados++;
                         }
                 }
                    con.close();  
@@ -262,6 +310,10 @@
                 if (fileTxt.delete()) {
 			System.out.println(fileTxt.getName() + " foi deletado!");
              }
+
+                System.out.println(atualizados+" Registro(s) excluído(s)");
+                System.out.println(naoEncontrados+" Registro(s) não encontrado(s)");
+                System.out.println(rejeitados+" Linha(s) rejeitada(s)");
         }
 
 }
